The draw-only buddy list never forgets anyone. Once a buddy has been stored while its resource was "jalletix", it stays in the draw list. A later update that reports another resource does not take it out, and neither does an add. With the draw-only filter on, the buddy count and the sorted list keep offering people who are no longer in the drawing app. The draw list should always match each buddy's current resource: a buddy joins it while on "jalletix" and leaves it when an update reports anything else. Adding and updating must behave the same.

The registry keeps two static maps keyed by bare JID. mBuddyHash holds every buddy. mDrawBuddyHash is meant to hold only the buddies whose resource is "jalletix". The drawOnly flag decides which map getBuddy, getBuddyCount and getBuddies read from, so the draw map is what the UI shows when the filter is on.

addBuddy and updateBuddy each copy the same steps. They take the name from the part of the email before "@", cut the email at "/" to get the bare JID, and put the buddy into mBuddyHash under that key. Then, only if getResource() is non-null and equals "jalletix" ignoring case, they also put it into mDrawBuddyHash. Neither method has an else branch. When the resource is anything else, or null, the draw map is simply left as it was.

That missing branch is the bug. mBuddyHash is refreshed on every put, because the same key is overwritten. mDrawBuddyHash can only grow, short of removeBuddy, removeAll or reset. The chat engine works by fetching a buddy with getBuddy and handing it back to updateBuddy. So when a contact switches from the drawing client to some other client, the update carries the new resource and mBuddyHash is overwritten. The stale entry in mDrawBuddyHash stays.

Take a buddy whose email is "bob@server/jalletix" and whose resource is "jalletix". After updateBuddy, both maps hold it under "bob@server". Now a presence change arrives, the resource becomes "mobile", and updateBuddy runs again. Today mBuddyHash is overwritten, the draw check fails, and mDrawBuddyHash still maps "bob@server" to the buddy. With drawOnly on, getBuddyCount returns 1 and getBuddies returns an array holding "bob@server". Under the new behaviour the second update removes the key from mDrawBuddyHash, so the count is 0 and the array is empty. mBuddyHash still holds the buddy, so the unfiltered view is unchanged.

A second case is a resource that goes null. The code already guards against null before comparing. Today the guard just skips the draw map. With the fix, null counts as "not the drawing app", and the entry is removed. That matches the class comment's meaning: the map is for buddies on the "jalletix" resource, and a buddy with no known resource is not one of them.

The duplicate logic in the two methods is what let this slip. Any fix written only into updateBuddy would leave addBuddy with the old grow-only behaviour, and the two would drift further apart. I will move the shared normalise-and-store steps into one private method that both call while holding the instance lock. That method sets the name and the bare email as before, puts the buddy into mBuddyHash, and then either puts or removes the draw entry depending on the resource.

I will pull the resource test into a small static predicate and give the literal "jalletix" a named constant next to the other fields. That way the one rule about what counts as a drawing client lives in one spot. The comparison keeps compareToIgnoreCase(...) == 0, so the matching is exactly as lenient as today.

Another approach would be to rebuild mDrawBuddyHash from mBuddyHash whenever the draw list is read, filtering by resource. That would also drop stale entries. But it would change the reads from cheap map lookups into scans under the lock. It would also depend on every buddy in mBuddyHash carrying an up-to-date resource, which is the same thing the writes already know. Fixing it at the point of writing keeps getBuddy, getBuddyCount and getBuddies untouched. They return exactly what they do today for any buddy whose resource has not changed.

Some things stay as they are. The name is still the part before "@" of the incoming email. The stored email is still the part before "/", and the key is that same bare JID. updateBuddy keeps its null checks on the buddy and its email, and still logs "Buddy is null" when handed null. addBuddy, like today, assumes a non-null email. removeBuddy still removes the entry from both maps, and removeAll and reset still clear both maps. No caller-visible name or signature changes, and the new helper and constant are private.

One subtle point: a contact could be signed in from several clients at once, and the PBuddy only carries a single resource. With the fix, the draw map follows whichever resource the latest update reports. So a non-drawing client's presence can hide a buddy that is also online in the app. That is the same single-resource model mBuddyHash already follows. It is more honest than keeping an entry that can never be corrected. Tracking resources per JID would be a larger change to PBuddy and is out of scope here.

The file header and the class Javadoc both describe the draw map. I will extend them so they say that membership follows the buddy's current resource and that a buddy reporting another resource leaves that map. That keeps the comments true about the removal the code now does.

A test should store a buddy with resource "jalletix" and check that, with setDrawOnlyBuddies(true), getBuddyCount is 1. It should then update the same buddy with another resource, and then with a null resource, and check that the draw count drops to 0 while getBuddy still finds the buddy with the filter off. It should also switch back to "jalletix" and confirm the buddy reappears. Finally it should check that addBuddy with a non-drawing resource clears an earlier draw entry for the same bare JID.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of chat buddies keyed by bare JID, backed by static maps that every caller
- * shares. addBuddy and updateBuddy set each buddy's name and email before storing it, the read
- * methods use whichever map drawOnly selects, and removal clears an entry from both maps. Most
- * methods lock on the single instance.
+ * shares. addBuddy and updateBuddy set each buddy's name and email before storing it and keep the
+ * buddy in the draw map only while its current resource is "jalletix", the read methods use
+ * whichever map drawOnly selects, and removal clears an entry from both maps. Most methods lock
+ * on the single instance.
  */
 package com.jalletix.drawithme.gtalk;
 
@@ -12,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Two maps keyed by bare JID: every buddy, and only those whose resource is "jalletix". drawOnly
- * picks which map the reads use.
+ * Two maps keyed by bare JID: every buddy, and only those whose current resource is "jalletix".
+ * A buddy that is stored again with another resource leaves the second map. drawOnly picks which
+ * map the reads use.
  */
 public class PBuddyList
 {
@@ -23,6 +25,7 @@
 	private static Hashtable<String, PBuddy> mBuddyHash = new Hashtable<String, PBuddy>();
 	private static Hashtable<String, PBuddy> mDrawBuddyHash = new Hashtable<String, PBuddy>();
 	private static boolean drawOnly = false;
+	private static final String DRAW_RESOURCE = "jalletix";
 
 	private PBuddyList ()
 	{
@@ -74,23 +77,7 @@
 	public void addBuddy(PBuddy aBuddy)
 	{
 		synchronized (this) {
-			String [] tokens;
-			tokens = aBuddy.email.split("@");
-			aBuddy.name = tokens[0];
-			
-			
-			tokens = aBuddy.email.split("/");
-			
-			aBuddy.email = tokens[0];
-			
-			
-			mBuddyHash.put(tokens[0], aBuddy);
-
-			if (aBuddy.getResource() != null) {
-				if (aBuddy.getResource().compareToIgnoreCase("jalletix") == 0) {
-					mDrawBuddyHash.put(tokens[0], aBuddy);
-				}
-			}
+			storeBuddy(aBuddy);
 			
 
 		}
@@ -104,24 +91,7 @@
 			{
 				if (aBuddy.email != null)
 				{
-					String [] tokens;
-					tokens = aBuddy.email.split("@");
-					aBuddy.name = tokens[0];
-					
-					
-					
-					
-					tokens = aBuddy.email.split("/");
-					
-					aBuddy.email = tokens[0];
-					mBuddyHash.put(tokens[0], aBuddy);
-
-					if (aBuddy.getResource() != null) {
-						if (aBuddy.getResource().compareToIgnoreCase("jalletix") == 0) {
-			
-							mDrawBuddyHash.put(tokens[0], aBuddy);
-						}
-					}
+					storeBuddy(aBuddy);
 
 				}
 			}
@@ -185,4 +155,33 @@
 		}
 	}
 
+	/**
+	 * Sets the buddy's name and bare email and files it under its bare JID. The buddy is kept in
+	 * the draw map only while its current resource is "jalletix"; otherwise any earlier draw
+	 * entry for the same JID is dropped. Callers hold the instance lock.
+	 */
+	private void storeBuddy(PBuddy aBuddy)
+	{
+		String [] tokens;
+		tokens = aBuddy.email.split("@");
+		aBuddy.name = tokens[0];
+
+		tokens = aBuddy.email.split("/");
+		String bareJid = tokens[0];
+		aBuddy.email = bareJid;
+
+		mBuddyHash.put(bareJid, aBuddy);
+
+		if (isDrawResource(aBuddy.getResource())) {
+			mDrawBuddyHash.put(bareJid, aBuddy);
+		} else {
+			mDrawBuddyHash.remove(bareJid);
+		}
+	}
+
+	private static boolean isDrawResource(String resource)
+	{
+		return resource != null && resource.compareToIgnoreCase(DRAW_RESOURCE) == 0;
+	}
+
 }
